The current-year hours tests only ever insert rows dated today. Nothing checks that learning from an earlier year stays out of the totals. A year filter that was dropped or widened in the portal or mobile query would still pass every test, and users would see last year's hours added to this year's. Cover this for both endpoints. Each should get learning rows dated about a year back next to this year's rows, and the class, course and online hours should still come out exactly as if the old rows were not there.

Today every row the test class inserts is placed in the current year on purpose. `learnt` writes `recording_time` as `NOW()` into `ds_learning_hour`. The mobile test writes `access_timestamp` as `System.currentTimeMillis()` into `k_user_learning_flow`. The assertions therefore only show that this year's rows are summed and converted correctly. They say nothing about the "current year" part of the endpoints' names. A query that ignored the date entirely would produce the same numbers, because the random user has no other rows.

The missing case is a mix of this year's rows and older rows for the same user. The totals should match the this-year-only figures. I want that for both sources the endpoints read: the learning-hour table, which both endpoints use for class hours, and the learning flow, which mobile uses for course hours.

I keep `learnt` exactly as it is and add a second helper that writes a row dated a year back. The existing insert relies on the database's own `NOW()`. Switching it to a timestamp computed in Java could shift rows across a day or year boundary if the database clock or zone differs from the JVM's, so I leave the current-year path alone. The new helper binds `Timestamp.valueOf(LocalDateTime.now().minusYears(1))` as a parameter. Computing the date in Java avoids date-arithmetic SQL, whose spelling varies between databases. A year before now always lands in the previous calendar year. Even on 29 February it falls to 28 February of the year before, and just after midnight on 1 January it is 1 January of the previous year. For the learning flow I turn the same moment into epoch milliseconds through `ZoneId.systemDefault()`, to match the millisecond format the existing insert uses. That insert has `valid_duration` fixed at 5400 in the SQL, so the old-year insert needs its own statement with the duration as a parameter.

For the portal case I repeat the current-year rows of the first test: 5400 s of source_type 2 and 1800 s of source_type 1. I add 7200 s and 3600 s from last year. Without a year filter the endpoint would report 3.5 class hours and 1.5 course hours. With the filter it should report "1.5" and "0.5", as today. I insert no `other_units_class_user` row, because that table shows no date column here and so cannot take part in the year question. I expect `otherUnitsClassHour` to be zero and `onLineHour` to be 1.5 + 0.5, "2.0" in the same one-decimal format the existing `faceHour` check shows for an empty total. That it is zero is probably how the service behaves for a user without such rows, since the first test's comment treats online hours as the plain sum of the three parts.

For mobile I add 1800 s of this year's class learning and 3600 s of last year's, plus this year's 5400 s in the learning flow and 3600 s of last year's. Unfiltered, this would give 1.5 class hours, 2.5 course hours and 4.0 online. Filtered, it should stay at "0.5", "1.5" and "2.0", the same values the existing mobile test pins.

Choosing old durations that are different whole-hour multiples from the current ones matters. A wrongly included row then moves each figure it feeds to a distinct, recognisable value and cannot cancel out. The string comparisons keep enforcing the "2.0" rather than "2" format the header comment insists on.

Other changes follow. Three imports are needed: `java.sql.Timestamp`, `java.time.LocalDateTime` and `java.time.ZoneId`. The header comment describes what each test inserts, and I extend it with a sentence saying that rows dated a year back must leave the totals unchanged. The existing tests and `callAs` stay untouched, so no current check is loosened.

@@ -2,7 +2,8 @@
  * Tests the current year's hours of the signed-in user. Each test inserts its own learning rows
  * for a random user, calls the portal or mobile endpoint as that user, and compares the categories
  * as text, so the number format matters: "2.0", not "2". A source_type 2 row counts as class hours
- * and a source_type 1 row as course hours.
+ * and a source_type 1 row as course hours. Rows dated a year back belong to the previous year and must
+ * leave the current year's totals exactly as they are.
  */
 package com.belvefen.pd.elearning.web;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -36,6 +40,13 @@
         // recording_time NOW() places each row in the current year.
         jdbc.update("INSERT INTO ds_learning_hour (learning_hour_id, user_id, business_id, learning_duration, source_type, recording_time)"
                 + " VALUES (?, ?, 'b', ?, ?, NOW())", UUID.randomUUID().toString(), userID, seconds, sourceType);
+    }
+
+    private void learntLastYear(String userID, int sourceType, long seconds) {
+        // A year before now always falls in the previous calendar year.
+        jdbc.update("INSERT INTO ds_learning_hour (learning_hour_id, user_id, business_id, learning_duration, source_type, recording_time)"
+                + " VALUES (?, ?, 'b', ?, ?, ?)", UUID.randomUUID().toString(), userID, seconds, sourceType,
+                Timestamp.valueOf(LocalDateTime.now().minusYears(1)));
     }
 
     @Test
@@ -70,4 +81,35 @@
         assertEquals("1.5", hours.path("courseLearningHour").asText());
         assertEquals("2.0", hours.path("onLineHour").asText());
     }
+
+    @Test
+    public void portalLeavesLastYearsHoursOut() throws Exception {
+        String userID = "pc-" + UUID.randomUUID();
+        learnt(userID, 2, 5400);
+        learnt(userID, 1, 1800);
+        // Counted by mistake, these would raise class hours to 3.5 and course hours to 1.5.
+        learntLastYear(userID, 2, 7200);
+        learntLastYear(userID, 1, 3600);
+        JsonNode hours = callAs(userID, "/portal/currectyear/pcLearningHour");
+        assertEquals("1.5", hours.path("classLearningHour").asText());
+        assertEquals("0.5", hours.path("courseLearningHour").asText());
+        // No other-unit hours were inserted, so online hours are 1.5 + 0.5.
+        assertEquals("2.0", hours.path("onLineHour").asText());
+    }
+
+    @Test
+    public void mobileLeavesLastYearsHoursOut() throws Exception {
+        String userID = "app-" + UUID.randomUUID();
+        learnt(userID, 2, 1800);
+        learntLastYear(userID, 2, 3600);
+        jdbc.update("INSERT INTO k_user_learning_flow (user_id, course_id, valid_duration, access_timestamp) VALUES (?, 'c', 5400, ?)",
+                userID, System.currentTimeMillis());
+        long lastYear = LocalDateTime.now().minusYears(1).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        jdbc.update("INSERT INTO k_user_learning_flow (user_id, course_id, valid_duration, access_timestamp) VALUES (?, 'c', ?, ?)",
+                userID, 3600, lastYear);
+        JsonNode hours = callAs(userID, "/mobile/currectyear/personLearningHour");
+        assertEquals("0.5", hours.path("classLearningHour").asText());
+        assertEquals("1.5", hours.path("courseLearningHour").asText());
+        assertEquals("2.0", hours.path("onLineHour").asText());
+    }
 }
